On the unbind screen the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and submit the code with the new number. The phone can also be edited while the code request is still running. A user can even submit an unbind without ever requesting a code. Each case becomes a pointless server round trip that ends in a generic failure. The screen should only submit an unbind for the exact number that received the code. It should explain clearly when that is not the case, and it should remember that number if the fragment is recreated.

Today the screen handles the phone number and the verification code as two unrelated text fields. The send button checks the phone against the pattern, shows the progress bar, disables itself and calls sendAuthCode with whatever phoneEdit holds at that moment. The unbind button checks the phone pattern again and checks that the code field is not empty. It then calls unBindPhone with the current contents of both fields. Nothing anywhere records which number the code was actually sent to.

That gap gives three concrete ways to send an unbind that cannot succeed. First, the user requests a code for one number and then edits the field to another valid number before tapping unbind. Second, the user edits the phone while the code request is still in flight. Only sendCodeButton is disabled during that time, while phoneEdit and its clear icon stay usable. Third, the user never requests a code at all and types any digits into the code field. In every case the client sends unBindPhone with a phone and code that do not belong together. It then shows whatever result.getMsg() says, which tells the user nothing about what went wrong.

Take an example. The user enters 13812345678 and gets the code, which arrives on that phone. They notice a typo, change the field to 13912345678, type the code and tap unbind. The phone pattern passes, the code is not empty, and unBindPhone goes out with 13912345678 and a code issued for 13812345678. After the fix, the unbind tap shows "验证码已发送至 13812345678，请重新获取验证码" and no request is made. In the second example the user types 13812345678 and a made-up code without ever tapping send. Today that also reaches the server. After the fix it stops with "请先获取验证码".

The core of the fix is one new field, codeSentPhone. It holds the number the last code was successfully sent to, or null if no code has been sent. It is set to a number only inside the sendAuthCode success branch, apart from being restored from saved state. It is set to the number captured when the request started, not re-read from the field. Reading the field again would bring back the drift I am trying to remove.

To make that capture meaningful, the send click stores the validated phone in a final requestedPhone before doing anything else. It passes requestedPhone to sendAuthCode instead of reading phoneEdit a second time. It also disables phoneEdit and phoneClearIcon until the callback runs. The callback re-enables both next to the lines that already restore the button text and hide the progress bar, so they are unlocked on success and on failure alike. If the fragment is no longer added, the early return skips that work. The views are gone by then, so nothing needs unlocking.

A disabled ImageView with a click listener consumes touches without performing the click. So disabling the clear icon is enough to stop it from wiping the field mid-request, and no extra state is needed.

The unbind click gets two new checks. They sit after the phone pattern and before the existing empty-code check. If codeSentPhone is null, the user is told to request a code first. If the entered phone differs from codeSentPhone, a message names the number the code went to. I put these checks before the empty-code check on purpose. For a user who never requested a code, "请先获取验证码" is more useful than "invalid code". For a user who switched numbers, the mismatch is the real problem whatever they typed. The comment that describes the validation order changes to match.

The unBindPhone call then passes the already-checked phone variable rather than reading phoneEdit again. That way the number sent is exactly the one that passed both checks.

I considered cancelling the countdown and re-enabling the send button when the phone changes. That would make a typo easier to fix, but it would also let anyone skip the 60-second wait just by touching the field. I do not want to weaken that throttle. So the countdown keeps running exactly as the handler drives it today. During the countdown, the user can still switch back to the original number and use the code they have. If they really meant another number, they wait for the resend text and request again.

For the same reason I do not clear codeSentPhone or the code field when the phone merely changes. Clearing there would punish a user who deletes a digit and retypes it. Instead the text watcher helps at the point where it already acts. When the field reaches 11 characters and passes the pattern but differs from codeSentPhone, it shows the same mismatch message the unbind button uses. That message lives in a small helper, so the wording is identical in both places.

When a new code is successfully sent to a different number than the previous one, the callback clears verCodeEdit before updating codeSentPhone. The old digits belong to the other number and can no longer be right. When the same number gets a fresh code, the field is left alone. After a successful unbind, codeSentPhone is reset to null right next to the existing lines that clear the mobile and the flag in GardaTroConfig.user. This means a stale code cannot be reused from the same instance if the screen is shown again.

Recreation is the remaining edge. GardaTroMainActivity creates this fragment with new, so a fresh visit starts with codeSentPhone null. That is correct, because a code from an earlier visit is not something this screen can vouch for. Recreation after a configuration change is different: the user still holds a valid code for the number on screen. onSaveInstanceState writes codeSentPhone under a private key, and onCreateView reads it back when savedInstanceState is not null. The EditText restores its own text afterwards. When that restored text matches the saved number, the watcher shows nothing. The countdown itself is still not restored; that is today's behaviour, and restoring it belongs to a separate change.

What callers see is limited to this screen. The fragment still has a no-argument constructor and the same public surface. UserCenterTest still only waits for the screen to appear, so its existing checks are unaffected. The new texts are hardcoded Chinese strings, like the title, hint and "解绑成功" this file already sets directly.

Tests should pin down several behaviours. An unbind tap without a prior successful send shows the request-first message and never calls unBindPhone. After a send succeeds for 13812345678, changing the field to 13912345678 and tapping unbind shows the mismatch message naming 13812345678. Changing it back allows the request. While sendAuthCode is pending, phoneEdit is disabled and the clear icon does nothing, and both are enabled again after either outcome. A successful send to a second number empties the code field. A saved-and-restored instance still accepts the code for the saved number.

@@ -6,6 +6,9 @@
  * 60-second countdown that the main-thread Handler drives by reposting itself once per second;
  * onDetach drops any pending ticks. Unbinding calls GardaTroCore.unBindPhone and, on success,
  * clears the cached mobile and flag in GardaTroConfig.user before leaving the screen.
+ * A code belongs to the number it was sent to: the phone field is locked while a code request
+ * runs, unbinding is refused until a code has been sent to exactly the entered number, and that
+ * number is kept when the fragment is recreated from saved state.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -57,6 +60,15 @@
      * cleared of pending ticks in onDetach.
      */
     Handler handler;
+    /**
+     * Key under which the number of the outstanding code is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The phone number the last verification code was successfully sent to, or null while no code
+     * has been sent from this screen. Unbinding is only submitted for this exact number.
+     */
+    private String codeSentPhone;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
         // Resources are looked up by name through GardaTroResourceUtil; the title, phone hint and
         // action text of this layout are overwritten below for this screen.
         View view = inflater.inflate(GardaTroResourceUtil.getLayout(getActivity(), "ly_fragment_forget_pwd_layout"),container, false) ;
+        // After recreation the code the user already holds still belongs to the saved number.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         backIcon = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_back"));
         titleView = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_title"));
         phoneEdit = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_phone"));
@@ -160,6 +176,12 @@
                                 GardaTroUnBindFragment.this.getString(GardaTroResourceUtil.getString(
                                         GardaTroUnBindFragment.this.getActivity(),
                                         "ly_sign_invaild_phone")));
+                    } else if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+                        // A valid number that differs from the one the code went to cannot be
+                        // unbound with that code; the user is told right away instead of at the
+                        // unbind tap. The countdown keeps running, so a new code for this number
+                        // can be requested once it ends.
+                        showCodeSentElsewhere();
                     }
                 }
             }
@@ -180,6 +202,12 @@
                                     "ly_sign_invaild_phone")));
                     return;
                 }
+                // The code is requested for this exact number; the phone field and its clear icon
+                // stay locked until the request answers, so the number cannot drift away from the
+                // one the code is sent to.
+                final String requestedPhone = phone;
+                phoneEdit.setEnabled(false);
+                phoneClearIcon.setEnabled(false);
                 //显示进度展示进度条
                 progressBar.setVisibility(View.VISIBLE);
                 //使输入验证码的输入框获得焦点
@@ -193,7 +221,7 @@
                 // work to the main thread.
                 final Activity activity = GardaTroUnBindFragment.this.getActivity();
                 GardaTroCore.instance().sendAuthCode(GardaTroUnBindFragment.this.getActivity(),
-                        GardaTroUnBindFragment.this.phoneEdit.getText().toString(), 3,
+                        requestedPhone, 3,
                         new HttpCallbacks.ResultCallback() {
                             @Override
                             public void onResult(final GardaTroResult result, Bundle bundle) {
@@ -219,7 +247,16 @@
                                                         "ly_forget_pwd_re_send"));
                                                 sendCodeButton.setEnabled(true);
                                                 progressBar.setVisibility(View.GONE);
+                                                // The phone field is unlocked on both outcomes.
+                                                phoneEdit.setEnabled(true);
+                                                phoneClearIcon.setEnabled(true);
                                                 if (result.isOK()) {
+                                                    // A code for another number invalidates
+                                                    // whatever was typed for the previous one.
+                                                    if (!requestedPhone.equals(codeSentPhone)) {
+                                                        verCodeEdit.setText("");
+                                                    }
+                                                    codeSentPhone = requestedPhone;
                                                     MessageDialog.showMessage(
                                                             GardaTroUnBindFragment.this
                                                                     .getActivity(),
@@ -251,8 +288,8 @@
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order, phone then code, and shows one dialog and returns at
-                // the first failure.
+                // Validation runs in order, phone, then whether a code was sent to that phone, then
+                // the code, and shows one dialog and returns at the first failure.
                 String phone = phoneEdit.getText().toString();
                 if (GardaTroUtils.isNullOrEmpty(phone) || !phone.matches("^13[0-9]{1}[0-9]{8}$|"
                         + "17[012356789]{1}[0-9]{8}$|" + "15[012356789]{1}[0-9]{8}$|"
@@ -263,6 +300,17 @@
                                     "ly_sign_invaild_phone")));
                     return;
                 }
+                // The code must have been sent from this screen to exactly the entered number; a
+                // code sent to a different number cannot unbind this one.
+                if (codeSentPhone == null) {
+                    MessageDialog.showMessage(GardaTroUnBindFragment.this.getActivity(),
+                            "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    showCodeSentElsewhere();
+                    return;
+                }
                 // Only emptiness of the code is checked here; whether it is correct is left to
                 // unBindPhone.
                 if (GardaTroUtils.isNullOrEmpty(verCodeEdit.getText().toString())) {
@@ -278,7 +326,7 @@
                 loadingDialog.show();
                 final Activity activity = GardaTroUnBindFragment.this.getActivity();
                 GardaTroCore.instance().unBindPhone(GardaTroUnBindFragment.this.getActivity(),
-                        phoneEdit.getText().toString(), verCodeEdit.getText().toString(),
+                        phone, verCodeEdit.getText().toString(),
                         new HttpCallbacks.ResultCallback() {
                             @Override
                             public void onResult(final GardaTroResult result, Bundle bundle) {
@@ -300,6 +348,9 @@
                                                     // bind and unbind actions.
                                                     GardaTroConfig.user.setMobile("");
                                                     GardaTroConfig.user.setFlag(0);
+                                                    // The used code belongs to a number that is no
+                                                    // longer bound.
+                                                    codeSentPhone = null;
                                                     MessageDialog.showMessage(
                                                             GardaTroUnBindFragment.this.getActivity(),
                                                             "解绑成功");
@@ -324,6 +375,22 @@
         return view;
     }
 
+    /**
+     * Tells the user that the outstanding code was sent to a different number than the one now
+     * entered, naming that number.
+     */
+    private void showCodeSentElsewhere() {
+        MessageDialog.showMessage(getActivity(), "验证码已发送至 " + codeSentPhone + "，请重新获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the outstanding code belongs to when the activity is recreated, so a
+        // code already sent can still be used with that number.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     @Override
     public void onDetach() {
         // Drops any pending countdown tick so the handler does not update the button after the
